When a page opened in the web view screen calls alert(), its script carries on before the user has pressed the button. A message followed by a redirect ends up lying over the next page, and two alerts in a row pile up with the newer on top. Confirm and prompt questions don't get the app's own dialog at all. We want all three to appear as the app's dialogs and the page to wait for the user's answer, including the text typed into a prompt. A question still open when the screen goes away must be answered with cancel, not left hanging.

The core of the problem sits in onJsAlert. It builds a dialog with a single "确定" button whose listener is null, shows it, and then calls result.confirm() straight away. The button therefore does nothing except close the dialog, because the page has had its answer since before the user could read the message. The comment there says as much: the script goes on without waiting for the button.

That breaks what page authors rely on. A script that runs alert("已保存") and then sets location.href expects the reader to see the message first and the new page afterwards. Under the present lines the confirm arrives at once, the script moves to the redirect, and the message about the old page can sit on top of the new one. With the answer tied to the button, the redirect line is reached only after "确定" is pressed.

Two alerts in a row show it even more clearly. With alert("A") followed by alert("B"), the first is confirmed immediately, so the second call opens its dialog while the first is still up. The user meets B, closes it, and then finds A beneath: the messages are read in the wrong order. Once the first result is held until its button is pressed, the script does not reach alert("B") before A is gone, and the order comes out right without any queue on our side.

Confirm and prompt are the other half. The client has a dialog of its own only for alerts, so the other two kinds fall to the WebView's default handling, which probably looks different and carries its own heading. A page that uses all three shows the user two styles of dialog on one screen. They are also the kinds where the answer matters most, since the script branches on it, so they belong in the same mechanism once that mechanism really waits.

The smallest fix would be to move result.confirm() into the alert's button listener and stop there. I don't think that is enough. As soon as a result is held rather than answered at once, somebody has to own it if the dialog disappears without a button press, and that ownership question is identical for all three kinds. So I keep the open dialog and its pending result in two fields, jsDialog and jsResult, and send every kind through one method that shows and records them.

onJsAlert, onJsConfirm and onJsPrompt then differ only in what they put into the builder. The alert keeps its message and the "确定" button. The confirm adds "取消". The prompt adds "取消" as well and an EditText that starts with the page's default value, with the cursor at the end. Each returns what showJsDialog returns, which is always true, so the WebView does not put up a dialog of its own next to ours.

The prompt needs a separate positive listener, because its answer is text and has to go through JsPromptResult.confirm(String). I considered one shared listener that checks the type of the result with instanceof, but an alert may well be handed an object of that subclass too, so the type is a poor sign of which question was asked. Writing the prompt's listener where its EditText is created avoids guessing.

A prompt makes a good concrete case. For prompt("昵称", "abc") the field opens with abc. If the user adds a d and presses "确定", the script receives "abcd". If the user clears the field and confirms, it receives an empty string, and if the user presses "取消", it receives null. A page can tell the last two apart, so the empty text must not be turned into a cancel. For a confirm, the two buttons give true and false.

The dialogs stay non-cancelable, as the alert is today. That matters more now: if a tap outside or the back key could close the dialog without reaching a listener, the script would stay blocked on a result nobody answers. Keeping setCancelable(false) in showJsDialog means there are only two ways out, a button or closeJsDialog, and both answer the result.

closeJsDialog is the path for a question nobody presses a button on. It clears both fields first, then dismisses the dialog and cancels the result, and it does nothing when no question is open. The cancel button uses it directly; the dialog dismisses itself after a button press anyway, and a second dismiss is harmless. The confirm listeners clear the fields before they answer, so a later closeJsDialog cannot cancel a result that has already been confirmed.

onDestroy has to call it, and before binding.contentWb.destroy(), so that the waiting script gets its answer while the WebView still exists. It also takes the dialog's window down with the activity, which matters when the system recreates the screen while a question is up. There is one more gap here: a script released by that cancel may ask something else at once. showJsDialog therefore checks isFinishing() and isDestroyed() and cancels immediately in those states, instead of trying to show a dialog on an activity that is gone.

Since scripts block while a question is open, a second one should not normally arrive in the meantime. I still have showJsDialog close any older question before it records the new one. Overwriting the fields without that would lose the earlier result for good, and cancelling it is the safe answer.

One consequence needs a look on a device. A question asked while a page is still loading now holds up the rest of that load, so the progress dialog probably stays up behind it until the user answers. The question is opened later and should lie above it, and closing the progress dialog early would mean relying on how the base class copes with a repeated stop, so I leave that alone. LoginActivity and MineFragment only open this screen through an Intent, so nothing changes in how they start it.

Tests should run against a small local page. They should pin that a statement after alert() has not run while the dialog is up and has run after "确定"; that two alerts appear one at a time in order; that confirm gives true and false; that prompt gives the edited text, the empty string and null in the three cases above; and that recreating the activity with a question open leaves no dialog behind. The header comment also needs to change, since it speaks only of alerts.

@@ -1,22 +1,26 @@
 /*
  * Shows a web page in a WebView under a title bar. The title and URL come from the Intent's
  * "title" and "url" extras. The client shows the progress dialog when a page starts and closes it
- * when the page finishes. JavaScript alerts become native dialogs, and the back key steps through
- * the WebView history before leaving the screen. The activity is exposed to page scripts as
+ * when the page finishes. JavaScript alerts, confirms and prompts become native dialogs, and the
+ * page's script waits for the user's answer. The back key steps through the WebView history
+ * before leaving the screen. The activity is exposed to page scripts as
  * "android", so pages can call getClient.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +45,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgressDialog(CommonWebViewActivity.this, false);
+        }
+    };
+    // The dialog with the page's open question, and the result its script is waiting on. Both are
+    // null while no question is open.
+    private AlertDialog jsDialog;
+    private JsResult jsResult;
+    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closeJsDialog();
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -61,16 +75,70 @@
                                  JsResult result) {
             // The dialog uses the WebView's own context.
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定", null);
-            //设置点击其他地方不取消dialog
-            b.setCancelable(false);
-            b.create().show();
-            // The alert is confirmed at once, so the page's script goes on without waiting for the
-            // button. Returning true stops the WebView from showing its own alert.
-            result.confirm();
-            return true;           //以Dialog的形式弹出的提示框
+            b.setMessage(message).setPositiveButton("确定", confirmListener(result));
+            return showJsDialog(b, result);           //以Dialog的形式弹出的提示框
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setPositiveButton("确定", confirmListener(result));
+            b.setNegativeButton("取消", cancelListener);
+            return showJsDialog(b, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // The field starts with the page's default value, with the cursor at its end.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setView(input);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsDialog = null;
+                    jsResult = null;
+                    result.confirm(input.getText().toString());
+                }
+            });
+            b.setNegativeButton("取消", cancelListener);
+            return showJsDialog(b, result);
         }
     };
+
+    // Lets the page's script go on with OK once the button is pressed.
+    private DialogInterface.OnClickListener confirmListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsDialog = null;
+                jsResult = null;
+                result.confirm();
+            }
+        };
+    }
+
+    // Shows a question from the page and keeps its result until it is answered. Always returns
+    // true, which stops the WebView from showing its own dialog.
+    private boolean showJsDialog(AlertDialog.Builder b, JsResult result) {
+        // Only one question is open at a time, so an older one is cancelled first.
+        closeJsDialog();
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to answer, so the script is not kept waiting.
+            result.cancel();
+            return true;
+        }
+        //设置点击其他地方不取消dialog
+        b.setCancelable(false);
+        jsResult = result;
+        jsDialog = b.show();
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -130,6 +198,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Closes the page's open question, if there is one, and answers it with cancel.
+    private void closeJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = jsResult;
+        jsDialog = null;
+        jsResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
     //定义一个与Js交互的方法
     @JavascriptInterface
     public void getClient(String str) {
@@ -139,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting script gets its answer while the WebView still exists.
+        closeJsDialog();
         super.onDestroy();
         if (binding.contentWb != null) {
             // Frees the WebView after super.onDestroy. The client fields are cleared after that.
